Every time the phonebook screen's view is built, it clears the stored phonebook items, even when the same screen is only coming back and still holds the results of the user's last search. That wastes a clearing pass on a path that runs on each return, and the user has to repeat the search to see the same rows. Returning to the screen should be cheap: results already found stay in the list, and setup is not redone needlessly. A freshly opened phonebook must still start empty, and a screen returning with no results should behave as it does today.

The cost sits in onViewCreated. After the super call it runs viewModel.findItems(0, null) with no condition around it. The comment there says a null keyword counts as empty in PhonebookItemsViewModel, so this call clears the stored items and does not search. That is right when the phonebook is opened for the first time, but onViewCreated belongs to the view and not to the fragment, and Android can build the view of one fragment instance more than once.

That happens when a fragment is replaced while it sits on the back stack and is later popped: the instance survives, its view does not. The phonebook is opened through switchToFragment with the tag "GO_TO_PHONEBOOK" and a true argument, which probably asks for a back stack entry, so I treat a rebuilt view as an ordinary event. It is the path I want to make cheap.

On that path the clear is worse than idle work. It is probably a write to the Realm the view model exposes, made while the screen is coming back, and it throws away rows the user already searched for. Getting them back takes the same search again, which probably means another request or at least another query. One needless call therefore costs two pieces of work, and the second is paid by the user.

The clear cannot simply go. A fresh fragment may find items left in storage by an earlier visit, and the screen is meant to start empty until a keyword is entered. So the fragment has to know whether the clear has already been made for the results it is holding. I remember that in clearedViewModel, which starts as null and is set right after findItems(0, null) has been called.

I store the view model itself and not a boolean. The field is injected, and I have not confirmed at which lifecycle step the injection runs. If it ran again for a rebuilt view and supplied a new object, a boolean would claim the clear was done although this view model never had one. Comparing references settles it: a different view model gets the initial clear exactly as now. The extra reference costs nothing in the normal case, since it points to the object viewModel already holds.

There is a second condition, in shouldClearStoredItems. Even for a known view model, the clear still runs when getEntriesList() is empty. The base fragment may rely on the outcome of that request to show the start label and the search block, and I do not want a returning empty screen to lose that signal. With nothing in the list there is no result to protect, so the present behaviour stays for that case and the saving applies where rows exist.

Take a view model A whose search has left 40 entries. Today the first view calls findItems(0, null), the user searches, and when the view is rebuilt the same call runs again and the 40 entries are cleared. With the condition in place, the first view finds clearedViewModel null, clears, and records A. On the rebuilt view the reference matches and the list is not empty, so no call is made and the 40 entries stay.

Now take the same A with 0 entries when the view is rebuilt. Today findItems(0, null) is called, and it is still called afterwards, because the empty list makes the check true. If the rebuilt view instead comes with another view model B holding 12 leftover entries, the references differ, the check is true before the list is even looked at, and B is cleared just as it is today.

The kept rows need an adapter that shows them. initAdapter builds a PhonebookItemsListAdapter over the view model's own entries list, so a new adapter for the rebuilt view starts with whatever that list holds. I considered keeping the adapter between views as well, but an adapter that outlives its list widget can hold on to the old view through its registered observers, and it could end up with a stale Realm. Building it again is the safer trade, so there I only correct the comment.

The toolbar listener is a smaller piece of the same repetition. initListeners creates a new anonymous ToolbarListener each time it runs, though the object has no state of its own. I hold one per fragment in a final field and hand it to the current toolbar. The left button looks up getActivityController() when it is pressed, not when the listener is made, so a fragment attached to a new activity still sends operation 28 to the right controller. The saving is only an allocation, and the clear remains the real gain.

One visible consequence deserves care: the search field and the kept rows should agree. Android restores the text of an input that has an id after onViewCreated, so the old keyword most likely comes back beside the old results, which is better than a keyword above an emptied list. If the base fragment reacts to the restored text by searching again, that search still happens and the list is merely not blank before it. This is worth checking on a device.

I leave recreation with a new fragment instance alone. After a rotation without a retained fragment, clearedViewModel is null again and the clear is made as it is now. Carrying a flag through saved state would be wrong there, because the new instance probably gets a new view model that knows nothing of the earlier keyword or offset, and keeping rows it did not load could confuse later paging.

Tests should count findItems(0, null) on a substitute view model. The first view gives one call even when entries already exist. A second view with the same view model and a filled list keeps the count at one and the entries unchanged. A second view with an empty list brings it to two. A swapped view model gets its own call whatever its list holds. One more case should press the left button after a rebuild and expect operation 28 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the phonebook as a searchable list screen on top of BaseFindItemsFragment, backed by an
- * injected PhonebookItemsViewModel. Once the view exists, it calls findItems with offset 0 and no
- * keyword, so the first request clears stored results rather than searching. The toolbar's left
- * button passes operation 28 to the activity controller. Tapping a row opens
+ * injected PhonebookItemsViewModel. Once its first view exists, it calls findItems with offset 0 and
+ * no keyword, so the first request clears stored results rather than searching. When the view is
+ * built again over the same view model, results that were already found are kept instead. The
+ * toolbar's left button passes operation 28 to the activity controller. Tapping a row opens
  * PhonebookDetailsActivity with the item id and featureId as extras.
  */
 package dk.alririo.coop.sales.phonebook.ui;
@@ -27,6 +28,32 @@
 
     @Inject
     protected PhonebookItemsViewModel viewModel;
+
+    /**
+     * The view model whose stored items were already cleared by this fragment, or null before the
+     * first clear. The object is kept rather than a flag, so that a newly injected view model gets
+     * its own initial clear.
+     */
+    private PhonebookItemsViewModel clearedViewModel;
+
+    /**
+     * Has no state of its own and looks up the activity controller on each press, so one instance
+     * serves every view this fragment builds.
+     */
+    private final ToolbarComponent.ToolbarListener toolbarListener = new ToolbarComponent.ToolbarListener() {
+        @Override
+        public void leftButtonAction() {
+            getActivityController().acceptOperation(28);
+        }
+
+        @Override
+        public void firstRightButtonAction() {
+        }
+
+        @Override
+        public void secondRightButtonAction() {
+        }
+    };
 
     /**
      * featureId is stored as a long argument under the key "featureId".
@@ -55,29 +82,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The null keyword counts as empty in PhonebookItemsViewModel, so this call clears stored
-        // items; a real search starts only once the user enters a keyword.
-        viewModel.findItems(0, null);
+        if (shouldClearStoredItems()) {
+            // The null keyword counts as empty in PhonebookItemsViewModel, so this call clears
+            // stored items; a real search starts only once the user enters a keyword.
+            viewModel.findItems(0, null);
+            clearedViewModel = viewModel;
+        }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
 
-        toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
-            @Override
-            public void leftButtonAction() {
-                getActivityController().acceptOperation(28);
-            }
-
-            @Override
-            public void firstRightButtonAction() {
-            }
-
-            @Override
-            public void secondRightButtonAction() {
-            }
-        });
+        toolbarComponent.setToolbarListener(toolbarListener);
     }
 
     @Override
@@ -93,7 +110,8 @@
     @Override
     protected void initAdapter() {
         // The adapter shares the view model's entries list and Realm, so viewModel must already be
-        // injected when this runs.
+        // injected when this runs. A rebuilt view gets a new adapter over the same list, which can
+        // already hold the results kept from the previous view.
         adapter = new PhonebookItemsListAdapter(viewModel.getEntriesList(), itemsListClickListener, viewModel.getRealm());
     }
 
@@ -115,6 +133,18 @@
         return viewModel;
     }
 
+    /**
+     * A view model that this fragment has not cleared yet can hold items from an earlier visit, so
+     * it is always cleared. After that, a rebuilt view keeps the results already found; with an
+     * empty list there is nothing to keep and the request is made as for the first view.
+     */
+    private boolean shouldClearStoredItems() {
+        if (clearedViewModel != viewModel) {
+            return true;
+        }
+        return viewModel.getEntriesList().isEmpty();
+    }
+
     @Override
     protected boolean isSearchModeAllowed() {
         return true;
@@ -122,7 +152,8 @@
 
     /**
      * Search is always allowed, and the search block stays visible when the list is empty, so the
-     * user can enter the first keyword after the initial clear.
+     * user can enter the first keyword after the initial clear, or after the clear made for a
+     * rebuilt view that had no results to keep.
      */
     @Override
     protected boolean showSearchBlockWhenNoData() {
